The slider binding hands out the seek bar and the value text as two unrelated views. Nothing keeps them together, so the value text keeps whatever the layout gave it until a screen writes its own listener code. We want a screen to be able to ask the binding to show the slider's current position in the value text, in wording the screen chooses, right away and after every later move by the user or by code. A screen must still be able to receive the seek bar's own events. Screens that do not ask for this must see no difference.

The class describes itself as binding an icon, a panel, a SeekBar and two text views for label and value. After that its help ends. The valueText field is a bare public TextView, and the only instance method beside the field declarations and constructor is getRoot. The slider's number and the slider's thumb therefore have no connection: whatever text the layout puts in the value view stays there until somebody outside writes to it.

That gap belongs here rather than in each screen, because this class is the one place that holds both views and knows that one is meant to describe the other. AvatarCardBinding already embeds a SliderBinding as its public headerSection, so any screen using that card can reach the slider through it and would have to write the same glue again. The glue is also easy to get half right: a listener alone leaves the text stale until the first movement, since registering one on a SeekBar does not report the current position.

I do not want bind to start the tracking by itself. bind has no idea what the number means, and a raw position may be wrong for a screen that shows a percentage or a unit. It would also overwrite text that a layout or a screen sets on purpose. So the behaviour is something a screen asks for, through a new public method, showProgress. bind keeps its signature and its result, and the call in AvatarCardBinding compiles and behaves as before.

The wording has to come from the caller, so showProgress takes a small nested interface, ProgressFormatter, with one method that receives the position and the maximum and returns a CharSequence. Passing the maximum along saves a percentage formatter from capturing the seek bar just to read it. I considered the standard IntFunction, but it carries only one number, and on Android it needs API level 24, while the project's minimum level still has to be checked. CharSequence rather than String lets a caller return styled text, which setText accepts anyway.

The awkward part is that a SeekBar holds a single change listener. If showProgress took that slot silently, a screen that also saves the setting when the finger lifts would lose its events, or would replace ours and freeze the text. So the method accepts the screen's own listener as a second, nullable argument and forwards all three callbacks to it. The views remain public, so a caller can still set a listener directly afterwards and end the tracking; the comment on the method therefore says plainly that it occupies the slot.

Order matters in the progress callback. The value text is written first and the caller's listener runs second, so a listener that reads the text sees the new wording, and one that wants to replace it for a special position has the last word. The first write, made when showProgress is called, does not go to the listener: nothing has moved, and a screen that stores the value on each event should not store it merely because it was opened.

Take a seek bar with maximum 100 standing at 40, and a layout whose value text is "0". Today the text reads "0" and still reads "0" after a drag to 41, unless the screen has its own code. With a formatter that returns progress * 100 / max followed by a percent sign, showProgress writes "40%" at once, and the drag to 41 writes "41%" and then calls the supplied listener with 41 and fromUser true. With a maximum of 10, a position of 3 and a formatter that joins the two numbers with a slash, the text becomes "3/10".

Moves made by code go through the same callback with fromUser false, so a reset button or restored state that changes the position also refreshes the text. Setting the position to the value it already has triggers no callback, which is harmless because the text is already right. If the wording itself changes, say from one unit to another, the caller calls showProgress again; that replaces both formatter and listener and rewrites the text immediately. A formatter that divides by the maximum has to cope with a maximum of zero itself, as only it knows what to show then.

A few comments need to follow. The class comment should mention the optional tracking, since it now describes more than lookup. The valueText field should say that it keeps the layout's text until tracking is asked for, and the comment on bind should say that binding alone leaves the seek bar's listener unset. The only new import is Nullable, from the same annotation package as NonNull.

A test should pin down that the text is formatted immediately without the listener being called, that a move by code updates the text before the listener runs, and that start and stop events are passed on. It should also cover a null listener through all three callbacks, a second call replacing the first formatter and listener, and a plain bind leaving the value text as it was.

@@ -3,6 +3,9 @@
  * two text views for label and value. bind finds them by id in that order, each step nested in the
  * previous null check. It builds the binding only once all five are present; otherwise a
  * NullPointerException names the first missing id.
+ *
+ * Binding only looks the views up. A screen that wants the value text to follow the SeekBar asks
+ * for it with showProgress.
  */
 package app.ui.binding5;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +24,12 @@
 import com.obvivio.basic.R;
 
 public final class SliderBinding implements ViewBinding {
+    /** Turns a seek bar position into the text shown as the slider's value. */
+    public interface ProgressFormatter {
+        @NonNull
+        CharSequence format(int progress, int max);
+    }
+
     @NonNull private final ConstraintLayout root;
 
     @NonNull
@@ -34,6 +44,7 @@
     @NonNull
     public final TextView labelText;
 
+    /** Keeps the text set by the layout until showProgress is called. */
     @NonNull
     public final TextView valueText;
 
@@ -55,8 +66,48 @@
     }
 
     /**
+     * Writes the seek bar's position into valueText now and after every later change, whether the
+     * user drags the thumb or code moves it. Calling again replaces both formatter and listener.
+     *
+     * <p>A SeekBar holds a single change listener and this method takes that place, so a caller
+     * that also wants the events passes its own listener here. It runs after valueText is updated
+     * and is not called for the first write.
+     *
+     * @param formatter makes the text for a position
+     * @param listener receives every seek bar event, or null if the caller needs none
+     */
+    public void showProgress(@NonNull final ProgressFormatter formatter,
+            @Nullable final SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueText.setText(formatter.format(progress, bar.getMax()));
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+        valueText.setText(formatter.format(seekBar.getProgress(), seekBar.getMax()));
+    }
+
+    /**
      * Takes an already inflated view, since this class offers no inflate helper. The
-     * ConstraintLayout cast is applied only in the final constructor call.
+     * ConstraintLayout cast is applied only in the final constructor call. No listener is set on
+     * the seek bar here; see showProgress.
      */
     @NonNull
     public static SliderBinding bind(@NonNull View rootView) {
